When a position in the homepage group list has no group data, its recycled card keeps showing the cover, name, leader badge and tint of whichever group it displayed before. Visitors then see a group that does not belong at that spot. Such a card should appear empty, with just the placeholder cover, and cards that do have a group should look as they do today.

Binding does its visual work only under the check that the item is not null, and that check has no other branch. For a null item the method touches none of the card's views. On a freshly inflated row this leaves whatever the layout declares, but a recycled row still holds the state of its previous bind. The check itself accepts that a null item can arrive, so the missing part is what the card should look like when it does.

Take a row first bound to a group whose cover url is "a.png" and whose translucent theme color is 0x80FF0000. If that row is then reused for a position whose item is null, the present lines leave the "a.png" cover and the 0x80FF0000 background in place. With the new branch, the cover is loaded with a null url and the 72 by 98 placeholder, the message count and badge container are gone, the name is null and the secondary background is removed. If the row is later bound to a real group, the normal branch loads that group's cover and sets its color again.

I could hide the whole card for a null item, but an item view set to gone can still occupy its slot in a RecyclerView, and its visibility would then have to be restored on every normal bind. Resetting the individual views is simpler and leaves the card's place in the list alone. For the cover, setting the placeholder drawable directly on the image view is tempting, yet a request started for the earlier group could finish afterwards and paint over it. Sending the empty case through the same loader call gives the loader the chance to replace that request. It probably does so for a null url, but that still has to be checked against the loader.

Both cases need identical placeholder, size and static-image options, so I move the load into one small method taking the holder and the url. Groups with data keep the same arguments as now. The reset also hides the message count, because a row whose very first bind is a null item has never had it hidden by the normal path. The secondary color view keeps its null check, since the layout might not contain it. I clear its background with null rather than a color, which needs no color value, and the next setBackgroundColor call works on a view without a background.

A test should bind one holder to a leader's group with a name, cover and color, rebind it to a null item, and assert that the name is empty, the badge container and message count are gone, and the secondary view has no background. It should also check that the loader receives a null url for the cover. A third bind to another group should bring back that group's cover, name and tint, and a null item on a fresh holder should give the same empty card.

@@ -50,10 +50,7 @@
         if (null != item) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
 
-            ImageLoader.getInstance().load(GroupViewHolder.getCoverImage(groupViewHolder), item.getCoverPicUrl(), ImageOptions.create()
-                    .placeholder(R.drawable.bg_placeholder_72_98)
-                    .size(72, 98)
-                    .setForceStaticImage(isLowEndDevice));
+            loadGroupCover(groupViewHolder, item.getCoverPicUrl());
             // The message count is always hidden in this list.
             GroupViewHolder.getMessageCountText(groupViewHolder).setVisibility(View.GONE);
             // Leaders see the container with the white leader icon and no text label. Non-leaders
@@ -80,7 +77,31 @@
                 GroupViewHolder.getSecondColorView(groupViewHolder).setBackgroundColor(GroupColorHelper.getInfoThemeColorTranslucent(item));
             }
 
+        } else {
+            bindEmptyGroup((GroupViewHolder) holder);
         }
+    }
+
+    /**
+     * Resets a card whose position has no group, so a recycled row does not keep showing the group
+     * it was bound to before.
+     */
+    private void bindEmptyGroup(GroupViewHolder groupViewHolder) {
+        // Goes through the loader as well, so the cover falls back to the placeholder.
+        loadGroupCover(groupViewHolder, null);
+        GroupViewHolder.getMessageCountText(groupViewHolder).setVisibility(View.GONE);
+        GroupViewHolder.getNovelSymbolContainer(groupViewHolder).setVisibility(View.GONE);
+        GroupViewHolder.getNameText(groupViewHolder).setText(null);
+        if (GroupViewHolder.getSecondColorView(groupViewHolder) != null) {
+            GroupViewHolder.getSecondColorView(groupViewHolder).setBackground(null);
+        }
+    }
+
+    private void loadGroupCover(GroupViewHolder groupViewHolder, String coverUrl) {
+        ImageLoader.getInstance().load(GroupViewHolder.getCoverImage(groupViewHolder), coverUrl, ImageOptions.create()
+                .placeholder(R.drawable.bg_placeholder_72_98)
+                .size(72, 98)
+                .setForceStaticImage(isLowEndDevice));
     }
 
     @Override
